The reflective find check only covers the enums written into its hand-kept list. When someone adds a new enum with a static find to the package and forgets the list, that enum's lookup is never exercised, and the suite still passes. Nothing tells the author that coverage is missing. I want the tests to fail when an enum in this package has a public static find but is absent from the list. The failure should name the missing enums. It should also fail rather than pass silently if the package's classes cannot be inspected at all.

Today the test walks a fixed `ENUMS` list. For each listed type it picks the first public method named `find` and the `getCode` or `getType` getter. It checks that every constant's code maps back to the earliest constant with that code, and that an unknown code gives null. The comment above the list admits the gap: only listed enums are checked, and a new enum must be added by hand to be covered. That rule is enforced by nothing. An enum added to the package with its own static `find` would be ignored by the loop, and the single test would stay green. The author could reasonably take the green result as proof that the new lookup works.

The real need is a guard on the list itself, not a change to the lookup check. The list is fine as a statement of intent. What is missing is a check that it stays complete with respect to the package it describes. So I want a second test that lists the classes of `com.galleto.flow.pojo.enums` on the class path. It should pick out enums that declare a public static `find` and fail if any of them is not in `ENUMS`.

The code suggests one other route: drop the list and drive the existing loop from the scan. I prefer to keep the list and add the completeness check. The list stays readable as a declaration of what is covered. The current test keeps its exact behaviour and its messages. And the scan can only add failures, never quietly shrink what is checked. If discovery ever misbehaved, the existing assertions would still run over every listed enum.

For the scan I only need the standard library. I ask the test class's loader for all resources under the package path. Under a normal build that yields both the main class directory and the test class directory, since both hold this package. Each root with the `file` protocol is turned into a `File` via its URI and listed. I skip names that do not end in `.class`, and names containing `$`. That excludes nested classes and the anonymous subclasses compiled for constants with bodies, which report themselves as non-enum classes anyway. The rest I load with `Class.forName(name, false, loader)`, so nothing is initialised just to be inspected. I then test `isEnum()`, whether a static `find` is present, and whether `ENUMS` contains the type. `EnumFindTest` itself appears in the test directory but is not an enum, so it falls out.

Whether a type has a `find` should agree with how the first test finds it. That test looks at `getMethods()` and takes a method by the name `find`. I use the same source and also require `Modifier.isStatic`, because the first test invokes `find` with a null target. An instance method of that name is not the lookup this suite cares about. I place this in a small private helper next to `codeGetter` and `invoke`, so the stream stays out of the test body.

There is one edge to guard against. If the classes come from a jar, or no directory root is found, the loop would scan nothing. The test would then pass vacuously, which is the very failure mode I am trying to remove. So I track whether any directory was actually listed and assert on that first. Its message names the package, so a build that only exposes jars fails loudly instead of pretending to check. A `listFiles` result of null is skipped rather than counted. The second assertion reports the simple names of the missing enums in one message. An author who adds several enums at once sees all of them, not just the first.

Take two examples. Under the present code, an enum that is in the package, has a static `find`, and is not listed is never visited. The suite passes. Under the new code the scan loads it, sees `isEnum()` true, finds a static `find`, and sees `ENUMS.contains` is false. The test fails with "enums with a find missing from ENUMS: [" followed by its simple name and "]". For an enum like `EnumLevel`, which is already listed, nothing changes. The scan sees it and moves on, and the first test checks it exactly as before. An enum in the package without any `find` is not reported, because the list is only meant to hold enums with a lookup.

Beyond the new test and its helper, a few other places must change. The imports gain `File`, `Modifier`, `URL`, `ArrayList`, `Enumeration` and the static `assertTrue`. The comment on `ENUMS` is no longer true as written. It still holds that only listed enums are exercised, but a missing entry now makes the suite fail, so the comment should say so. The file header describes only the find check and should also mention the listing check, so a reader knows why the suite fails when a new enum appears.

What the new test pins down is simple. Every top-level enum in the package's class directories that exposes a public static `find` is named in `ENUMS`. At least one class directory for the package is actually inspected. Together with the unchanged first test, every such enum's `find` is then verified against its constants' codes and against an unknown code.

@@ -1,17 +1,24 @@
 /*
  * Looks up each listed enum's static find and its code getter by reflection, then calls find with
- * every constant's code and with a code no constant has.
+ * every constant's code and with a code no constant has. Also lists the package's class directories to
+ * make sure no enum with a static find is left out of that list.
  */
 package com.galleto.flow.pojo.enums;
 
 import org.junit.Test;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Every enum's find answers the first constant with the given code, and null for a code none has.
@@ -20,7 +27,7 @@
 
     /**
      * Only enums listed here are checked; a new enum with a find method must be added here to be
-     * covered.
+     * covered, and the listing test fails while one is missing.
      */
     private static final List<Class<?>> ENUMS = Arrays.asList(EnumAllowAppPatch.class, EnumApplicant.class,
             EnumApproveResult.class, EnumAutoApproveFlag.class, EnumCashDepositStatus.class, EnumFinishFlag.class,
@@ -53,6 +60,41 @@
         }
     }
 
+    @Test
+    public void everyEnumOfThePackageWithAFindIsListed() throws Exception {
+        String packageName = EnumFindTest.class.getPackage().getName();
+        ClassLoader loader = EnumFindTest.class.getClassLoader();
+        Enumeration<URL> roots = loader.getResources(packageName.replace('.', '/'));
+        boolean scanned = false;
+        List<String> missing = new ArrayList<>();
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            // Only class directories are listed; a package inside a jar is passed over.
+            if (!"file".equals(root.getProtocol())) {
+                continue;
+            }
+            File[] files = new File(root.toURI()).listFiles();
+            if (files == null) {
+                continue;
+            }
+            scanned = true;
+            for (File file : files) {
+                String name = file.getName();
+                // Nested and anonymous classes, such as constant bodies, carry a $ and are skipped.
+                if (!name.endsWith(".class") || name.contains("$")) {
+                    continue;
+                }
+                String className = packageName + "." + name.substring(0, name.length() - ".class".length());
+                Class<?> type = Class.forName(className, false, loader);
+                if (type.isEnum() && hasStaticFind(type) && !ENUMS.contains(type)) {
+                    missing.add(type.getSimpleName());
+                }
+            }
+        }
+        assertTrue("no class directory found for " + packageName, scanned);
+        assertTrue("enums with a find missing from ENUMS: " + missing, missing.isEmpty());
+    }
+
     /**
      * Falls back to getType when there is no getCode; if neither exists, getType's
      * NoSuchMethodException propagates.
@@ -76,4 +118,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * True when the type has a public static method named find, looked up the way the find test does.
+     */
+    private static boolean hasStaticFind(Class<?> type) {
+        return Arrays.stream(type.getMethods())
+                .anyMatch(m -> m.getName().equals("find") && Modifier.isStatic(m.getModifiers()));
+    }
 }
